The full wallet and masked wallet responses each carry their own copy of the code that turns the buyer's payment instruments into JSON. A change to one can easily miss the other, and the two replies would then drift apart. Keep that conversion in a single place, with both replies giving exactly the JSON they give today, including when a wallet has no instrument array.

Both wallet responses do the same work at the same point. They fetch the InstrumentInfo array, check it for null, create a JSONArray, loop over the array calling instrumentInfoToJSON on each element, and store the result under "instrumentInfos". The only real difference is whether the array comes from fullWallet or maskedWallet. The conversion of a single instrument is already shared, but the loop and the null rule around it are written twice. If someone decides to filter or reorder instruments, they have to remember both copies, and nothing in the code reminds them.

The array is the natural thing to share, because FullWallet and MaskedWallet both hand back an InstrumentInfo[]. I want a private converter for the array next to the one for a single instrument, following the same naming and also declaring JSONException. Merging the two response builders completely would be a bigger step: they read from two different wallet classes, so I would need an adapter or a long parameter list just to pass getters around. That costs more than this repetition does.

The null case needs care, since today a null array means the key is never put. The converter returns null for a null array, and JSONObject.put with a null value removes the key, which here is not there yet, so the reply still has no "instrumentInfos". The email line just above already hands its getter's value straight to put in the same manner. I considered a helper that takes the result object and does the put itself, but returning a value matches instrumentInfoToJSON better and leaves the key name readable in each response. An empty array has to stay distinct from null: it skips the loop and still yields an empty JSONArray under the key.

Take a wallet with two instruments, the first with details "1111" and type 1, the second with details "2222" and type 2. The present lines put an array of two objects under "instrumentInfos", in that order, each with instrumentDetails and instrumentType. The new lines build the same two objects in the same order, for a full or a masked wallet. With a null array, the present lines skip the whole block; the new lines call put with null, and the key is absent either way. A JSONException thrown while converting an instrument still leaves the helper and reaches the response method as before.

PaymentMethodActivity implements the callback and receives these objects in success, so the keys and their order within the array must not move. A test should pin down three inputs for each wallet kind: null gives no key, an empty array gives an empty JSON array, and two instruments come out in their original order. No new import is needed, as JSONArray and InstrumentInfo are already in use here.

@@ -483,14 +483,8 @@
 
             result.put("email", fullWallet.getEmail());
 
-            InstrumentInfo[] instrumentInfos = fullWallet.getInstrumentInfos();
-            if (instrumentInfos != null) {
-                JSONArray ar = new JSONArray();
-                for (InstrumentInfo instrumentInfo : instrumentInfos) {
-                    ar.put(instrumentInfoToJSON(instrumentInfo));
-                }
-                result.put("instrumentInfos", ar);
-            }
+            result.put("instrumentInfos",
+                    instrumentInfosToJSON(fullWallet.getInstrumentInfos()));
 
             UserAddress userAddress = fullWallet.getBuyerBillingAddress();
             if (userAddress != null) {
@@ -561,15 +555,8 @@
 
             result.put("email", maskedWallet.getEmail());
 
-            InstrumentInfo[] instrumentInfos = maskedWallet
-                    .getInstrumentInfos();
-            if (instrumentInfos != null) {
-                JSONArray ar = new JSONArray();
-                for (InstrumentInfo instrumentInfo : instrumentInfos) {
-                    ar.put(instrumentInfoToJSON(instrumentInfo));
-                }
-                result.put("instrumentInfos", ar);
-            }
+            result.put("instrumentInfos",
+                    instrumentInfosToJSON(maskedWallet.getInstrumentInfos()));
 
             UserAddress userAddress = maskedWallet.getBuyerBillingAddress();
             if (userAddress != null) {
@@ -598,6 +585,22 @@
         JSONObject result = new JSONObject();
         result.put("instrumentDetails", instrumentInfo.getInstrumentDetails());
         result.put("instrumentType", instrumentInfo.getInstrumentType());
+        return result;
+    }
+
+    /**
+     * Converts the instruments in order. A null array gives null, so that put leaves the key out;
+     * an empty array gives an empty JSONArray.
+     */
+    private JSONArray instrumentInfosToJSON(InstrumentInfo[] instrumentInfos)
+            throws JSONException {
+        if (instrumentInfos == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (InstrumentInfo instrumentInfo : instrumentInfos) {
+            result.put(instrumentInfoToJSON(instrumentInfo));
+        }
         return result;
     }
 
